A captcha verification result should go to whoever asked for it. Today the shared presenter hands each result to whichever listener is set when the result arrives. If a second screen obtains the presenter while the first screen's check is still running, the second gets an answer to a question it never asked, and the first gets nothing. Each request should report only to the listener in force when it was started. Setting another listener, or null, must affect later requests only. Results must still arrive on the main thread, and existing calls must keep working unchanged.

The presenter is one shared instance, and every getInstance call replaces its listener. The result path does not allow for that. The inner callback posts a Runnable to the main-looper Handler, and only when that Runnable runs does it look at m_Listener. The comment there says so openly: a listener swapped in after the request started receives the result. So the answer belongs to whoever called getInstance last, not to whoever called VerifyCaptchaCodeFormWS.

Take a concrete case. Listener A is set and a request starts with code "7k2p" and id "c1". Before the reply, another caller obtains the presenter with listener B, and then the check fails. Under the present lines the Runnable finds m_Listener equal to B and calls B.onVerifyError, while A hears nothing and may go on waiting. With the listener fixed at the start of the request, the same sequence calls A.onVerifyError with the same rt_code and rt_msg, and B is left alone until it starts a request of its own.

The cheapest idea is to copy m_Listener into a final local inside onVerifySuccess and onVerifyError, before posting. That only closes the short gap between the reply arriving and the main thread running the task. The long gap is the network round trip, and a swap during that time would still send the result astray. The listener has to be captured in VerifyCaptchaCodeFormWS, the point where the request and its owner are both known.

That means the callback can no longer be a single field shared by all requests. I turn it into a small nested class, RequestCallBack, which takes the listener in its constructor and keeps it in a final field. The two result methods keep their shape: they still post to m_hdUIThreadhandler, and they still skip the call when the listener is null. The class can be static because it needs nothing from the presenter apart from the static Handler, which getInstance creates before it returns the instance.

A separate callback is not enough while the model is shared. At present the model is created once and setCallBack is called on it before every request. With one callback object for everything that is harmless, but with distinct callbacks a second request would probably redirect the first one's reply, since the model most likely keeps just the last callback it was given. Suppose A starts a check for "c1" and B starts one for "c2" before either reply: on a shared model both replies could land on B. Giving each request its own CIVerifyCaptchaCodeModel removes that possibility, and the m_model field then has no purpose. The constructor is the same no-argument one already used here.

One consequence needs stating plainly. Calling getInstance with null while a request runs currently silences that request, because the null check happens at delivery. Afterwards it silences only requests started later, and the earlier listener still gets its answer. The reverse holds too: a request started with no listener stays silent even if one is set before the reply. Both follow directly from tying a result to its request, but a screen that relies on null to detach itself would have to ignore late results on its own side.

For ordinary use nothing moves. CIGroupBPLoginFragment passes mVerifyCaptchaCodeListner to getInstance, and that call compiles as before; when no one swaps the listener midway, the same listener gets the same arguments on the main thread. Two overlapping requests from one listener still produce two results for it, as I am not introducing any rule that a newer request cancels an older one.

Two assumptions should be checked. The callback type is probably an interface, which the nested class needs in order to implement it. Also, the presenter no longer holds a reference to the model while a request runs, so the request machinery has to keep the model alive itself; that is how such calls normally work, but it deserves a look. The old callBack field had package visibility, so a quick search of the package for other users is sensible as well.

A test should start a request with A, switch to B, deliver a reply, and assert that only A is called, once for success and once for error. A second should overlap requests from A and B and complete them in reverse order, expecting each listener to see its own codes. A third should switch to null midway and confirm that A still hears back, and that a request started under null calls nobody. Each needs the main looper drained before asserting, because delivery stays posted.

@@ -1,9 +1,9 @@
 /*
- * Sends a captcha code and its id to a lazily created model for verification and passes the
- * success or error result to a caller-supplied listener on the main thread. One shared instance is
- * kept, and each getInstance call replaces its listener. Before every request the model is pointed
- * again at the inner callback, which posts the result to a main-looper Handler and reads the
- * listener only when the task runs.
+ * Sends a captcha code and its id to a model for verification and passes the success or error
+ * result to a caller-supplied listener on the main thread. One shared instance is kept, and each
+ * getInstance call sets the listener for the requests started after it. Every request gets its own
+ * model and its own callback, which keeps the listener that was set when the request started and
+ * posts the result to it through a main-looper Handler.
  */
 package ci.ws.Presenter;
 
@@ -16,7 +16,6 @@
     private static Handler m_hdUIThreadhandler = null;
     private static CIVerifyCaptchaCodePresenter m_Instance = null;
     private CIVerifyCaptchaCodeModel.VerifyCaptchaCodeCallback m_Listener = null;
-    private CIVerifyCaptchaCodeModel m_model = null;
 
     public static CIVerifyCaptchaCodePresenter getInstance(CIVerifyCaptchaCodeModel.VerifyCaptchaCodeCallback callBack) {
         if (null == m_Instance) {
@@ -26,7 +25,8 @@
         if (null == m_hdUIThreadhandler) {
             m_hdUIThreadhandler = new Handler(Looper.getMainLooper());
         }
-        // Runs on every call, so the latest caller replaces any earlier listener.
+        // Runs on every call, so requests started from now on report to the latest caller. Requests
+        // already running keep the listener they started with.
         m_Instance.setCallBack(callBack);
         return m_Instance;
     }
@@ -37,30 +37,30 @@
     }
 
     public void VerifyCaptchaCodeFormWS(String captchaCode, String captchaId) {
-        if (m_model == null) {
-            m_model = new CIVerifyCaptchaCodeModel();
-        }
-        // Set before each request, so the model reports to the inner callback even when it is
-        // reused.
-        m_model.setCallBack(callBack);
-        m_model.verifyCaptchaCodeModel(captchaCode, captchaId);
+        // One model per request: setting a new callback on a shared model could redirect the result
+        // of a request that is still running.
+        CIVerifyCaptchaCodeModel model = new CIVerifyCaptchaCodeModel();
+        model.setCallBack(new RequestCallBack(m_Listener));
+        model.verifyCaptchaCodeModel(captchaCode, captchaId);
     }
 
     /**
-     * Initialized when the instance is constructed, before any VerifyCaptchaCodeFormWS call can
-     * use it.
+     * Carries the result of one request to the listener that was set when the request started.
      */
-    CIVerifyCaptchaCodeModel.VerifyCaptchaCodeCallback callBack = new CIVerifyCaptchaCodeModel.VerifyCaptchaCodeCallback() {
+    private static class RequestCallBack implements CIVerifyCaptchaCodeModel.VerifyCaptchaCodeCallback {
+        private final CIVerifyCaptchaCodeModel.VerifyCaptchaCodeCallback m_RequestListener;
+
+        RequestCallBack(CIVerifyCaptchaCodeModel.VerifyCaptchaCodeCallback listener) {
+            m_RequestListener = listener;
+        }
 
         @Override
         public void onVerifySuccess(final String rt_code,final  String rt_msg) {
             m_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked on the main thread, so a listener swapped in after the request
-                    // started receives this result.
-                    if (null != m_Listener) {
-                        m_Listener.onVerifySuccess(rt_code, rt_msg);
+                    if (null != m_RequestListener) {
+                        m_RequestListener.onVerifySuccess(rt_code, rt_msg);
                     }
                 }
             });
@@ -71,11 +71,11 @@
             m_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != m_Listener) {
-                        m_Listener.onVerifyError(rt_code, rt_msg);
+                    if (null != m_RequestListener) {
+                        m_RequestListener.onVerifyError(rt_code, rt_msg);
                     }
                 }
             });
         }
-    };
+    }
 }
